The names in ButtonContent contradict each other. The constructor takes its values as composableLambda through composableLambda8, z, modifier, i and i2, while the fields they fill are called colors, border, enabled, textStyle, minWidth and so on, and invoke switches back to the first set. Eight values share one type, so a swapped pair would compile unnoticed. minWidth and minHeight also read as sizes where they are declared, although they only feed flags. Each captured value should go by one name throughout, with the flag inputs explained at their declaration. Field names, constructor order and everything passed to ButtonLayout.layout must stay the same.

This class captures fifteen values and, when invoked, passes thirteen of them to ButtonLayout.layout, followed by the composer and two flag values. I looked for a fault in what it forwards and find none in these lines: each constructor parameter reaches one field, each field reaches one local, and the locals go out in the same order. The defect is in the naming that is supposed to let a reader confirm that. So this is a correction of misleading names, and no runtime result should move.

Each forwarded value changes name twice on its way through. The third constructor parameter arrives as composableLambda2, is stored as border, and is read back into a local called composableLambda2 before the call. The eleventh arrives as composableLambda7 and is stored as leadingContent. The number in the name matches neither the position nor the field, so checking one argument means tracing it through the assignments and then through the locals.

That matters because the compiler gives little help here. Eight of the thirteen forwarded values have the type b1.i_2: colors, border, shape, elevation, contentColor, disabledColor, leadingContent and trailingContent. If two of them were exchanged in the assignments or in the call, the file would still compile, and with numbered names the mistake would look just like the correct code. The u0.F0_2 value has a sharper problem: the constructor calls it modifier and the field calls it textStyle, which suggest quite different things.

I have to choose which set of names wins. The fields are public, so other code may read them by name, and renaming them would be a breaking change for the sake of tidiness. Constructor parameter names are not part of how Java callers bind arguments, so those are free to change. The parameters therefore take the field names. I can't tell from this class whether textStyle or modifier is the better description, and I don't try to settle it; what I can do compatibly is use the public name consistently.

In invoke, the thirteen locals add nothing except a second set of names. The fields are final, so reading them directly in the call gives the same references as copying them first. Renaming the locals to match would also work, but it would leave another list of thirteen to keep in step. With the fields passed directly, the argument list can be compared with the declarations by eye, and a swapped pair such as trailingContent before leadingContent stands out.

The two ints need different treatment. Their names suggest dimensions, but invoke only hands them to T0.A_2.K, one with bit 0 forced on and one as it is. The remark saying so currently sits inside invoke, where someone reading the declarations would miss it. I want it beside the fields instead, leaving the explanation of bit 0 next to the computation. The names themselves stay, for the same compatibility reason as the others.

Take an instance built with minWidth 6 and minHeight 0. Today K receives 7 for the first flag and 0 for the second, and both results go last, after the composer. With the new lines K still receives 7 and 0, in the same order and before the call. Now take two distinct b1.i_2 objects, A given as the eleventh constructor argument and B as the twelfth. Today A passes through composableLambda7 and B through composableLambda8, and they reach layout in positions eleven and twelve. Afterwards they travel as leadingContent and trailingContent and land in those same positions.

The main risk is making the very slip this is meant to prevent, so the rewritten assignments and call need checking against the declarations one by one. Parameters that share a field's name also shadow it, so every assignment must keep its this qualifier; since the fields are final, dropping one would leave a field unassigned and fail to compile. The existing comment about locals following parameter order becomes false once the locals are gone. Its useful part, that order decides position, belongs in the class description together with the warning about the shared type.

A test worth having would build the adapter with a distinct object for every b1.i_2 value and check that each public field holds the one given in its constructor position. Checking the call itself depends on whether ButtonLayout.layout can be observed from a test, which still has to be looked at. If it can, the test should pin the position of all thirteen values, the composer after them, and the two flags last.

@@ -2,6 +2,9 @@
  * Adapter that, when invoked with a composer and an int, forwards its first thirteen captured
  * values to ButtonLayout.layout in constructor order. After them it passes the composer and two
  * flag values derived only from the captured minWidth and minHeight.
+ *
+ * Eight of the forwarded values share the type b1.i_2, so a swapped pair still compiles. Keep the
+ * fields, the constructor parameters and the call in the same order and under the same names.
  */
 package app.ui.compose4;
 
@@ -22,25 +25,27 @@
     public final /* synthetic */ b1.i_2 leadingContent;
     public final /* synthetic */ b1.i_2 trailingContent;
     public final /* synthetic */ u0.F0_2 textStyle;
+    // Despite their names, minWidth and minHeight are not sizes: invoke uses them only as inputs
+    // for the two flag values.
     public final /* synthetic */ int minWidth;
     public final /* synthetic */ int minHeight;
 
-    public ButtonContent(Function2 function2, b1.i_2 composableLambda, b1.i_2 composableLambda2, b1.i_2 composableLambda3, b1.i_2 composableLambda4, b1.i_2 composableLambda5, b1.i_2 composableLambda6, boolean z, MessageSchemaInterface messageSchemaInterface, Q0.N0_2 contentPaddingSupplier, b1.i_2 composableLambda7, b1.i_2 composableLambda8, u0.F0_2 modifier, int i, int i2) {
-        this.content = function2;
-        this.colors = composableLambda;
-        this.border = composableLambda2;
-        this.shape = composableLambda3;
-        this.elevation = composableLambda4;
-        this.contentColor = composableLambda5;
-        this.disabledColor = composableLambda6;
-        this.enabled = z;
-        this.interaction = messageSchemaInterface;
-        this.contentPadding = contentPaddingSupplier;
-        this.leadingContent = composableLambda7;
-        this.trailingContent = composableLambda8;
-        this.textStyle = modifier;
-        this.minWidth = i;
-        this.minHeight = i2;
+    public ButtonContent(Function2 content, b1.i_2 colors, b1.i_2 border, b1.i_2 shape, b1.i_2 elevation, b1.i_2 contentColor, b1.i_2 disabledColor, boolean enabled, MessageSchemaInterface interaction, Q0.N0_2 contentPadding, b1.i_2 leadingContent, b1.i_2 trailingContent, u0.F0_2 textStyle, int minWidth, int minHeight) {
+        this.content = content;
+        this.colors = colors;
+        this.border = border;
+        this.shape = shape;
+        this.elevation = elevation;
+        this.contentColor = contentColor;
+        this.disabledColor = disabledColor;
+        this.enabled = enabled;
+        this.interaction = interaction;
+        this.contentPadding = contentPadding;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.textStyle = textStyle;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,25 +55,10 @@
         T0.t_2 composer = (T0.t_2) obj;
         ((Number) obj2).intValue();
         // minWidth gets bit 0 forced on before T0.A_2.K, so 6 becomes 7, while minHeight goes to K
-        // unchanged. Despite their names, both are used only as these flag inputs.
+        // unchanged.
         int updateChangedFlags = T0.A_2.K(this.minWidth | 1);
         int updateChangedFlags2 = T0.A_2.K(this.minHeight);
-        Function2 function2 = this.content;
-        b1.i_2 composableLambda = this.colors;
-        b1.i_2 composableLambda2 = this.border;
-        b1.i_2 composableLambda3 = this.shape;
-        b1.i_2 composableLambda4 = this.elevation;
-        b1.i_2 composableLambda5 = this.contentColor;
-        b1.i_2 composableLambda6 = this.disabledColor;
-        boolean z = this.enabled;
-        MessageSchemaInterface messageSchemaInterface = this.interaction;
-        Q0.N0_2 contentPaddingSupplier = this.contentPadding;
-        b1.i_2 composableLambda7 = this.leadingContent;
-        b1.i_2 composableLambda8 = this.trailingContent;
-        u0.F0_2 modifier = this.textStyle;
-        // The locals follow the constructor's parameter order, so that order decides each value's
-        // position in this call.
-        ButtonLayout.layout(function2, composableLambda, composableLambda2, composableLambda3, composableLambda4, composableLambda5, composableLambda6, z, messageSchemaInterface, contentPaddingSupplier, composableLambda7, composableLambda8, modifier, composer, updateChangedFlags, updateChangedFlags2);
+        ButtonLayout.layout(this.content, this.colors, this.border, this.shape, this.elevation, this.contentColor, this.disabledColor, this.enabled, this.interaction, this.contentPadding, this.leadingContent, this.trailingContent, this.textStyle, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
